On the profile screen, picking a sex or birthday sends the new value off, but the row keeps its old text, and even a successful save redraws the old value until a fresh user record arrives. A second pick made in that gap is built on the old record, so it quietly sends the first field back to its previous value.

Once a profile is loaded, the picked value should show at once, stay after a successful save, and return to the last accepted value when saving fails, with the error still shown. Successive picks must add up, and both pickers should open on what the row shows.

Both pickers do the same thing when the user confirms. They make an empty `UserInfo`, copy `mCurrentUser.userInfo` into it, set one field and pass the copy to `mPresenter.update`. Nothing in the fragment remembers what was picked. The success callback `succ` then calls `updateUserData`, which draws from `mCurrentUser`, and that object still holds the previous values. The screen only catches up when a new `User` arrives on the bus and replaces `mCurrentUser`.

Take a user whose stored sex is 2 with the row text 女. They pick the first option, 男. Under the present lines a copy with sex 1 goes to the presenter, the row goes on saying 女, and if `succ` runs before a new `User` arrives the row is drawn as 女 again. For that stretch the screen contradicts what the user just did, and a natural reaction is to open the picker and choose again.

The more serious effect comes with a second pick. If the same user picks a birthday of 5 March 1990 before `mCurrentUser` is replaced, the birthday callback copies the old `mCurrentUser.userInfo`, so that request carries sex 2 together with the new birthday. Assuming the server stores the whole record it is sent, which the copying suggests, the second save undoes the first without any message.

The need is therefore a small piece of state for picks that the user record does not yet reflect. I keep it as an immutable `ProfilePicks` value with an optional sex index and an optional birthday. A null in either place means the user record decides. Each new pick starts from the picks currently in effect and changes one of the two, so the second request in the example carries sex 1 and the birthday, and both rows show the new values.

One obvious alternative is to write the edited values straight into `mCurrentUser.userInfo`. I avoid that because the `User` is injected and delivered over a bus, so other screens probably hold the same object and would then see a value the server may still reject. Undoing it after a failure would also need a saved backup. Another option is to hold on to the edited `UserInfo` copy and draw every row from it, but then the other rows would depend on what the bean copy carries over, and an old copy could hide a newer nickname.

The sex row needs some care. It displays `sexName`, while the picker only sets `sex`, and I can't assume the one follows from the other. So the row takes its text from the label belonging to the picked index and uses `sexName` only when nothing has been picked. The labels sit in one array, and the option list is built from that same array, so the picker wheel and the row can't drift apart. The types stay 1 and 2 and the texts stay 男 and 女, which means the presenter receives the same kind of value as today.

A single pending value isn't enough, because two saves can be running at once. Suppose sex is picked, then birthday, and the first save succeeds while the second fails. With one slot, the first success would mark both picks as accepted, and the failure would have nothing left to take back. I therefore keep the running saves in a list, oldest first. `succ` moves the oldest entry to `mSavedPicks`, and `fail` discards the oldest entry.

With the list, that sequence ends correctly: sex 1 is accepted, the birthday entry is dropped, and the birthday row returns to the stored date. The reverse order works as well. If the first save fails and the second succeeds, the second request already contained both picks, so both are accepted and both rows are right. In between, the rows follow the newest running entry, which is what the user last chose.

This accounting relies on the callbacks arriving in the order the updates were sent and on each update producing exactly one of them. Neither callback says which request it belongs to, so the fragment can't verify this. That is probably how the presenter behaves, but it should be checked. If the list is empty when a callback arrives, `succ` simply redraws and `fail` simply shows the message, as they do now.

When a `User` arrives on the bus, it becomes the authority for everything already accepted, so `mSavedPicks` is reset at that point. Entries that are still being saved stay in place. A record published for some unrelated reason, such as a nickname change, would otherwise blank out a pick whose request is still running. If the record for our own save arrives before `succ`, the accepted pick sits on top of an equal value, which is harmless, and the next `User` clears it.

Failure now has to redraw the rows, which it doesn't do today. `updateUserData` relies on `requireView`, and a late failure could arrive once the view is gone. At present that path only reaches `showError`, so I redraw only if a view exists, and the error message is still shown in every case. The entry is removed either way, so a view created afterwards shows the right value.

The pickers have to agree with the rows. The sex picker is given no starting selection at present, so it opens on its first option even for a user whose row says 女. It now opens on the picked index, or otherwise on the option whose type equals the stored `sex`, and falls back to the first one if neither applies. The birthday picker already starts from the stored date, so it only needs to prefer a picked birthday over it.

Some things deliberately stay the same. Confirming a value equal to the current one still sends an update. When `userInfo` is null the profile rows aren't drawn at all, so a pick made then is sent but doesn't appear until a profile exists. The screen is opened from elsewhere through `newInstance()` without arguments, and nothing there has to change.

A test with a fake presenter should pin down the sequences. Starting from sex 2, picking 男 should put 男 in the row before any callback, keep it after `succ`, and return to 女 after `fail` with the message shown. Picking sex and then birthday should give a second update carrying sex 1 and the new date. Success followed by failure should keep the sex and restore the old birthday. A new `User` after an accepted pick should decide both rows again, and the sex picker should open on the option the row displays.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it. Fields are filled from the
  * injected User. Taps either open an editor screen inside CommonActivity or show a picker for sex
- * or birthday. A picker choice copies the current UserInfo, changes one field and passes the copy
- * to the presenter's update. The screen is redrawn when a non-null User arrives on RxBus and when
- * the presenter calls succ, and the referrer callbacks fill the referrer row and then disable it
+ * or birthday. A picker choice is shown in its row at once, while a copy of the current UserInfo
+ * with every pick not yet part of mCurrentUser goes to the presenter's update. An accepted pick
+ * stays on screen until the next User replaces it, and a rejected one is taken back. The screen is
+ * redrawn when a non-null User arrives on RxBus, when a pick is made and when the presenter calls
+ * succ or fail, and the referrer callbacks fill the referrer row and then disable it
  * once a referrer is known.
  */
 package com.melderia.mall.presentation.ui.me.fragments
@@ -63,6 +65,37 @@
      */
     private var mReferrerInfo: ReferrerModel? = null
 
+    /**
+     * Values chosen in the pickers that mCurrentUser may not contain yet. A null field means that
+     * nothing was picked and the value of mCurrentUser counts. sexIndex is a position in
+     * mSexOptions, not the stored type.
+     */
+    private data class ProfilePicks(
+        val sexIndex: Int? = null,
+        val birthday: Date? = null
+    )
+
+    private val mSexLabels = arrayOf("男", "女")
+
+    /**
+     * The list index and the stored type differ by one: index 0 is sex 1, index 1 is sex 2.
+     */
+    private val mSexOptions = arrayListOf(
+        SexModel(1, mSexLabels[0]),
+        SexModel(2, mSexLabels[1])
+    )
+
+    /**
+     * One entry for each update that is still running, oldest first. Every entry also contains the
+     * picks made before it, so the last one is what the user expects to see.
+     */
+    private val mPendingPicks = arrayListOf<ProfilePicks>()
+
+    /**
+     * The picks accepted by the last successful update, kept until the next User from RxBus.
+     */
+    private var mSavedPicks = ProfilePicks()
+
     override fun getContentResId(): Int {
         return R.layout.fragment_my_info
     }
@@ -91,6 +124,9 @@
                 override fun accept(user: User?) {
                     if (user != null) {
                         mCurrentUser = user
+                        // The new User stands for everything accepted so far; picks that are
+                        // still being saved stay on screen.
+                        mSavedPicks = ProfilePicks()
                         updateUserData()
                     }
                 }
@@ -158,14 +194,17 @@
                 if (backgroundImg != null) "修改背景图" else ""
             //昵称
             requireView().findViewById<FontTextView>(R.id.tv_nick_name).text = userName
+            // Picked values take precedence over the stored ones in the sex and birthday rows.
+            val picks = shownPicks()
             //性别
-            requireView().findViewById<FontTextView>(R.id.tv_sex).text = sexName
+            requireView().findViewById<FontTextView>(R.id.tv_sex).text =
+                picks.sexIndex?.let { mSexLabels[it] } ?: sexName
             //介绍
             requireView().findViewById<FontTextView>(R.id.tv_introduce).text =
                 if (introduce.isNullOrEmpty()) "" else introduce
             //生日
             requireView().findViewById<FontTextView>(R.id.tv_birthday).text =
-                birthday?.let { DateUtil.getYearMonthDay(it) } ?: ""
+                (picks.birthday ?: birthday)?.let { DateUtil.getYearMonthDay(it) } ?: ""
         }
         //实名认证
         requireView().findViewById<FontTextView>(R.id.tv_verified).text =
@@ -178,24 +217,12 @@
     }
 
     private fun showSelectSexDialog() {
-        // The list index and the stored type differ by one: picking index 0 sends sex 1, index 1
-        // sends sex 2.
-        var options1Items = arrayListOf(
-            SexModel(1, "男"),
-            SexModel(2, "女")
-        )
         val pvOptions = OptionsPickerBuilder(
             mActivity,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                if (options1 >= options1Items.size) return@OnOptionsSelectListener
-                // The edit goes into a fresh copy, so mCurrentUser is unchanged here; succ redraws
-                // from mCurrentUser, so the new value appears only once mCurrentUser itself is
-                // replaced, for example by a User from RxBus.
-                var userInfo = UserInfo()
-                BeanUtils.beanCopy(mCurrentUser.userInfo, userInfo)
-                userInfo.sex = options1Items[options1].type
-                mPresenter.update(userInfo)
+                if (options1 >= mSexOptions.size) return@OnOptionsSelectListener
+                savePicks(shownPicks().copy(sexIndex = options1))
             })
             .setDividerColor(ContextCompat.getColor(mActivity, R.color.transparent))
             .setTitleText("选择性别")
@@ -207,15 +234,17 @@
             .setSubmitColor(ContextCompat.getColor(mActivity, R.color.color_f23a3a))
             .setContentTextSize(20)
             .isAlphaGradient(true)
+            .setSelectOptions(shownSexIndex())
             .build<SexModel>()
         // Items must be set on the built picker before show, or it opens with no options.
-        pvOptions.setPicker(options1Items)
+        pvOptions.setPicker(mSexOptions)
         pvOptions.show()
     }
 
     //选择年月日
     private fun showSelectBirthdayDialog() {
-        val birthday = mCurrentUser.userInfo?.birthday
+        // A picked birthday counts as the stored one, so the picker opens on what the row shows.
+        val birthday = shownPicks().birthday ?: mCurrentUser.userInfo?.birthday
         // Without a stored birthday the picker starts at year 1985, month 0 and day 1, which
         // java.util.Calendar reads as 1 January 1985.
         var year =
@@ -234,11 +263,8 @@
         startDate.set(1930, 0, 1)
         TimePickerBuilder(mActivity, OnTimeSelectListener { date, v ->//选中事件回调
             if (date != null) {
-                // Same copy-then-update pattern as the sex picker, with only birthday replaced.
-                var userInfo = UserInfo()
-                BeanUtils.beanCopy(mCurrentUser.userInfo, userInfo)
-                userInfo.birthday = date
-                mPresenter.update(userInfo)
+                // Same path as the sex picker, with only birthday replaced.
+                savePicks(shownPicks().copy(birthday = date))
             } else {
                 ToastUtils.showMessage("日期错误")
             }
@@ -260,15 +286,60 @@
     }
 
     /**
-     * Redraws from mCurrentUser as it stands; the edited copy sent to the presenter is not read
-     * here.
+     * The picks the rows show: those of the newest running update, else the last accepted ones.
+     */
+    private fun shownPicks(): ProfilePicks {
+        return mPendingPicks.lastOrNull() ?: mSavedPicks
+    }
+
+    /**
+     * Position in mSexOptions of the sex shown in the row, or 0 if there is none.
+     */
+    private fun shownSexIndex(): Int {
+        val picked = shownPicks().sexIndex
+        if (picked != null) return picked
+        val sex = mCurrentUser.userInfo?.sex
+        val index = mSexOptions.indexOfFirst { it.type == sex }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows the picks at once and sends them to the presenter. They go into a fresh copy, so
+     * mCurrentUser is unchanged and the rows can return to it if the update fails.
+     */
+    private fun savePicks(picks: ProfilePicks) {
+        val userInfo = UserInfo()
+        BeanUtils.beanCopy(mCurrentUser.userInfo, userInfo)
+        picks.sexIndex?.let { userInfo.sex = mSexOptions[it].type }
+        picks.birthday?.let { userInfo.birthday = it }
+        // Registered before the call, so that succ or fail always finds the entry.
+        mPendingPicks.add(picks)
+        updateUserData()
+        mPresenter.update(userInfo)
+    }
+
+    /**
+     * Takes the oldest running update as accepted, then redraws. The callback does not say which
+     * update it belongs to, so they are matched in the order they were sent.
      */
     override fun succ() {
+        if (mPendingPicks.isNotEmpty()) {
+            mSavedPicks = mPendingPicks.removeAt(0)
+        }
         //更新用户数据
         updateUserData()
     }
 
+    /**
+     * Drops the oldest running update, so its row returns to the last accepted value unless a
+     * later pick is still being saved.
+     */
     override fun fail(msg: String?) {
+        if (mPendingPicks.isNotEmpty()) {
+            mPendingPicks.removeAt(0)
+            // A late failure may arrive without a view, and updateUserData needs one.
+            if (view != null) updateUserData()
+        }
         showError(msg)
     }
 
